Infected shulker hits always add the same fixed amount of transfur progress, no matter how often the same target is hit. A player or mob pinned under repeated shulker hits builds up exactly as slowly as one who takes a single stray hit now and then, so sustained exposure carries no extra threat.

Hits that follow each other closely on the same target should add progressively more, up to a cap. A lone hit, or one after a long pause, should still add only the current base amount. Pressure should fade gradually rather than vanish at once. Targets that are not hit at all must be left untouched.

Today applyTransfurHit has two ways to add progress. Targets accepted by isPlayerTransfurOnlyTarget go through applyMeleeTransfurProgress. Other mobs, while assimilate-all-life is on, go through progressTransfur with a weak absorption decision. Both paths pass the constant TRANSFUR_PROGRESS_PER_HIT, which is 3.0f. Nothing about the target's recent history enters the amount. Five hits in five seconds add 3.0 each, and so do five hits spread over an hour. That is why the file cannot express the gradual, exposure-driven infection it is meant to model. The amount is a constant with no per-target state behind it.

The fix needs a small amount of memory per target: how many consecutive hits it has taken, and when the last one landed. It has to be stored somewhere that survives between calls. The file already keeps shulker state in getPersistentData through the put/get boolean calls on the CompoundTag. I will keep exposure state in the same kind of tag, but on the target rather than the shulker. There are two good reasons for that. Several infected shulkers can hit the same player, and their pressure should add up rather than each shulker keeping its own count. And a shulker that switches targets would otherwise need to track many victims at once. Storing it on the target also keeps the infected-shulker flag untouched. The flag key stays exactly what isInfected and markInfected read and write, so the saved flag and the network sync are unaffected. The two new keys are simply additional entries in the target's persistent data.

For the ramp I use a stack counter and three new constants. PROGRESS_BONUS_PER_STACK is 1.5f. MAX_EXPOSURE_STACKS is 4. EXPOSURE_WINDOW_TICKS is 100, which is five seconds. A hit adds TRANSFUR_PROGRESS_PER_HIT plus 1.5 for each stack. So the first hit on a fresh target adds 3.0, exactly as today, and the ceiling is 3.0 + 1.5 × 4 = 9.0. I considered a multiplier instead of an additive bonus. The additive form keeps the base constant meaningful as the per-hit floor and makes the cap easy to read off.

The decay rule needs care. A hit that lands within the window of the previous hit (elapsed from 0 up to and including 100 ticks) raises the stacks by one, capped at four. If the gap is longer, the target loses one stack for every full window that passed, never going below zero, and that hit adds no new stack. A hard reset to zero after any gap over five seconds would be simpler. But it would make the pressure drop from 9.0 back to 3.0 when an attacker misses a single beat, which feels arbitrary. Losing a stack per window lets the pressure fade in proportion to the break.

Two edge cases are guarded. If the stored stack count is out of range, for example because someone edited the data, it is clamped into 0..4 before use. If the current tick is lower than the stored last-hit tick, the elapsed time is negative, and the helper starts over at zero stacks instead of treating it as an instant follow-up. Two hits in the same tick count as within the window, so they stack. That matches the idea of several shulkers firing together.

All of this goes into one private helper, recordExposureHit(LivingEntity). It reads the tag, computes the new stack count, writes the count and the current tick back, and returns the progress for this hit. Keeping it in one place means both paths share the same rule and cannot drift apart. It also means the new CompoundTag import is the only new import needed.

Where the helper is called matters. It must run only once a hit is really going to be applied. Otherwise a rejected hit would still raise the target's pressure. The early returns for dead or non-living targets, the player-only check failing, assimilate-all-life being off, a player on the mob path, and isAssimilatableMobVictim saying no all come before the call, so none of them record anything. On the player-only path I call the helper inside the try, right after the main-hand swing and before applyMeleeTransfurProgress. The follow-up marker is still set before and cleared in finally exactly as now. On the mob path I call it after the swing and pass the result to weakAbsorptionDecision.

The comment on the mob path currently says it "Adds 3.0 progress". That becomes false once the amount scales, so I will rewrite it to describe exposure-scaled progress that starts at 3.0 on a fresh target. The javadoc on applyTransfurHit also gains a sentence about consecutive hits adding more.

Callers keep the same signatures and return values. The event handler still calls applyTransfurHit(shulker, event.getEntity()) and gets true exactly when it did before, because the gating conditions are unchanged. isInfected, markInfected and isChangedTransfurSource are untouched. The only visible difference is the progress amount on the second and later hits in a burst, which is the point of the task.

Take a player that passes the player-only check and is hit five times, twenty ticks apart, by infected shulkers. Today each hit adds 3.0, for 15.0 in total. With the new rule the hits add 3.0, 4.5, 6.0, 7.5 and 9.0, for 30.0 in total, and a sixth hit within the window stays at 9.0. Now suppose that player, at four stacks, steps out of reach for 150 ticks and is hit again. The elapsed time covers one full window, so one stack is lost and the hit adds 3.0 + 1.5 × 3 = 7.5. After 250 ticks it would add 6.0. After 1000 ticks the stacks bottom out at zero and it adds 3.0, the same as a zombie hit once on the mob path today and under the new rule.

A test should pin down several things. A fresh target gets exactly 3.0. Consecutive hits within 100 ticks ramp by 1.5 up to 9.0 and no further. A hit exactly 100 ticks after the last still stacks, while one at 101 ticks does not add a stack. Long gaps lose one stack per full window and floor at zero. A negative elapsed time resets the stacks. Every path that returns false leaves the target's exposure keys unwritten. It should also check that the follow-up marker is still cleared if the progress call throws on the player-only path.

@@ -19,6 +19,7 @@
 import net.ltxprogrammer.changed.entity.variant.TransfurVariant;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
 import net.ltxprogrammer.changed.process.ProcessTransfur;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -36,6 +37,14 @@
  */
 public final class InfectedShulkerHelper {
     private static final float TRANSFUR_PROGRESS_PER_HIT = 3.0f;
+    // Each exposure stack adds this much on top of the base progress of a hit.
+    private static final float PROGRESS_BONUS_PER_STACK = 1.5f;
+    // Highest stack count; the per-hit progress stops growing here.
+    private static final int MAX_EXPOSURE_STACKS = 4;
+    // Hits closer together than this build stacks; every full window without a hit sheds one.
+    private static final long EXPOSURE_WINDOW_TICKS = 100L;
+    private static final String EXPOSURE_STACKS_KEY = "furmutage_shulker_exposure_stacks";
+    private static final String EXPOSURE_LAST_HIT_KEY = "furmutage_shulker_exposure_last_hit";
 
     private InfectedShulkerHelper() {
     }
@@ -66,6 +75,8 @@
     /**
      * Infect using the normal transfur-progress path (not instant melee).
      * Shulker itself never directly converts in melee.
+     * Hits that land in quick succession on the same target add progressively more
+     * progress, capped, while a lone hit adds only the base amount.
      */
     public static boolean applyTransfurHit(Shulker shulker, Entity target) {
         // A false result here, and for dead or non-living targets, tells the caller that no hit
@@ -86,8 +97,10 @@
             try {
                 // The main hand swings on both paths before any progress is added.
                 shulker.m_21011_(InteractionHand.MAIN_HAND, true);
+                // Exposure is only recorded once the hit is certain to be applied.
+                float progress = recordExposureHit(living);
                 InfectedLatexTransfurHelper.applyMeleeTransfurProgress(
-                        living, shulker, TRANSFUR_PROGRESS_PER_HIT, wolf, ctx);
+                        living, shulker, progress, wolf, ctx);
             } finally {
                 BlessingTransfurHelper.clearMeleeProgressFollowUp();
             }
@@ -102,11 +115,41 @@
             return false;
         }
         shulker.m_21011_(InteractionHand.MAIN_HAND, true);
-        // Adds 3.0 progress through a weak absorption decision for the wolf variant instead of a
-        // direct conversion.
+        // Adds exposure-scaled progress (3.0 on a fresh target) through a weak absorption
+        // decision for the wolf variant instead of a direct conversion.
+        float progress = recordExposureHit(living);
         ProcessTransfur.progressTransfur(living,
-                AssimilationSeekHelper.weakAbsorptionDecision(wolf, TRANSFUR_PROGRESS_PER_HIT));
+                AssimilationSeekHelper.weakAbsorptionDecision(wolf, progress));
         return true;
+    }
+
+    /**
+     * Records one shulker hit on the target and returns the progress that hit should add.
+     * Stacks live in the target's persistent data so that several shulkers hitting the same
+     * target share one exposure count. A hit within EXPOSURE_WINDOW_TICKS of the previous one
+     * adds a stack, up to MAX_EXPOSURE_STACKS; after a longer gap one stack is lost for every
+     * full window that passed, and that hit adds no stack of its own.
+     */
+    private static float recordExposureHit(LivingEntity living) {
+        CompoundTag data = living.getPersistentData();
+        long now = living.m_9236_().m_46467_();
+        int stacks = 0;
+        if (data.m_128441_(EXPOSURE_LAST_HIT_KEY)) {
+            long elapsed = now - data.m_128454_(EXPOSURE_LAST_HIT_KEY);
+            int previous = Math.max(0, Math.min(data.m_128451_(EXPOSURE_STACKS_KEY), MAX_EXPOSURE_STACKS));
+            if (elapsed < 0) {
+                // The stored hit lies in the future for this level; start over.
+                stacks = 0;
+            } else if (elapsed <= EXPOSURE_WINDOW_TICKS) {
+                stacks = Math.min(previous + 1, MAX_EXPOSURE_STACKS);
+            } else {
+                long lost = elapsed / EXPOSURE_WINDOW_TICKS;
+                stacks = (int) Math.max(0L, previous - lost);
+            }
+        }
+        data.m_128405_(EXPOSURE_STACKS_KEY, stacks);
+        data.m_128356_(EXPOSURE_LAST_HIT_KEY, now);
+        return TRANSFUR_PROGRESS_PER_HIT + PROGRESS_BONUS_PER_STACK * stacks;
     }
 
     /**
